An expenditure entry holds its quantity only as text, so anyone who wants to show how much was spent across several entries has to parse every value and decide what to do with missing or malformed ones. Let callers read one entry's quantity as an exact decimal number, with a clear sign when there is no usable number, and get the exact total for a list of entries. Entries without a usable quantity should add nothing, and an absent or empty list should total zero. The stored text and its existing accessors must behave as they do today.

The quantity is a plain String field, and getExpenditureQuantity hands it back untouched. The comment above the field admits the consequence: summing several entries means parsing each one, and a null or non-numeric value is left to the caller. That is a real gap for a class whose job is to say how much was spent. The entries reach the program as a list, since imazamoxExpenditure in ApiOb returns a List of this bean inside its result type, so a total over several of them is a natural thing to want.

I want two operations that build on each other. The first reads one entry's quantity as a number, and the second adds up a list using the first. With the parsing rule in a single place, a screen that shows individual amounts and one that shows the sum cannot disagree about what counts as a number. Changing the field or its getter to a numeric type would be more direct, but it would break every caller that expects a String and could upset how the entry is filled from the server's data. The text therefore stays the stored form and the number is computed on demand.

For the numeric type I choose BigDecimal over double. The quantity arrives as decimal text and nothing in the class promises that it is whole, so an int or long would reject values such as 12.50. A double would accept them but drift when summed: 0.1 and 0.2 add up to 0.30000000000000004, which is embarrassing in an expenditure total. BigDecimal gives exactly 0.3, and its constructor already defines which strings are numbers.

Unusable text needs a decision. For a single entry I return null, because zero would make a missing quantity look the same as a genuine quantity of 0. For the total, an entry without a number contributes nothing. Throwing would let one bad entry hide the sum of all the good ones. The price is that a total can silently leave something out, so the comment on the method has to say so and point to the per-entry method, which lets a caller find the entries that were skipped.

Some values make this concrete. Take three entries with the quantities "12.50", "3" and null. Today getExpenditureQuantity gives exactly those three values, and a caller that passes each straight to a BigDecimal constructor gets a NullPointerException on the third. With the new methods the entries read as 12.50, 3 and null, and the list totals 15.50. A quantity of " 7 " reads as 7 because surrounding whitespace is trimmed, while "" and "abc" both read as null.

A few edges follow from this choice. Text with a grouping comma, such as "1,200", is not accepted by BigDecimal, so it reads as null and is left out of a total. I prefer that to guessing whether the comma is a decimal mark. Negative quantities parse and reduce the sum, which seems right if corrections ever appear. A null list, an empty list and a null element inside a list are all harmless: the first two give zero and the last is passed over.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property. I therefore avoid that prefix on the per-entry method, and I make the total static, so neither appears as an extra property of the entry. Two comments also need attention. The one on the quantity field would be wrong once callers no longer have to parse for themselves, and the class description should mention that a numeric reading exists.

Tests should pin the per-entry result for a decimal, a whole number, padded text, an empty string, null and "abc", and check that getExpenditureQuantity still returns the padded text unchanged. For the total they should cover a mix of good and unusable entries, a null element, an empty list and a null list. Comparisons should use compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -4,8 +4,12 @@
  * details. Several values come as a raw field plus a matching "String" field: time, type and
  * recharge amount. Each member of such a pair is set on its own, and neither is derived from the
  * other. Only getExpenditureTypeString replaces null, with ""; every other getter may return null.
+ * The expenditure quantity can also be read as a number, for one entry or as a total over a list.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ImazamoxExpenditureBean extends VpbaseBean {
 
@@ -15,8 +19,8 @@
     private String deleted;
     private String empno;
     /**
-     * The quantity is text; summing several entries means parsing each one, and a null or
-     * non-numeric value has to be handled by the caller.
+     * The quantity is text, kept exactly as given. expenditureQuantityAsNumber parses it and
+     * totalExpenditureQuantity sums several entries, so callers need not parse it themselves.
      */
     private String expenditureQuantity;
     /**
@@ -76,6 +80,22 @@
         return expenditureQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored. Not named as a getter, so that it is not taken for a
+     * separate property of the entry.
+     */
+    public BigDecimal expenditureQuantityAsNumber() {
+        if (expenditureQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expenditureQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpenditureTime() {
         return expenditureTime;
     }
@@ -229,4 +249,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds up the quantities of the given entries. An entry without a usable number adds nothing;
+     * expenditureQuantityAsNumber returns null for such an entry. A null or empty list gives zero.
+     */
+    public static BigDecimal totalExpenditureQuantity(List<ImazamoxExpenditureBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ImazamoxExpenditureBean entry : entries) {
+            BigDecimal quantity = entry == null ? null : entry.expenditureQuantityAsNumber();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
 }
